The updater tests only record each request's query string, so they cannot tell which URLs the updater actually fetched. Nothing checks that an argument error is refused before any request, that a refused scheme or host never reaches the server, that a bad bundle is fetched once and not retried, or that cold starts, activation, reload, rollback, reset and pruning stay offline. The version sent with later checks after an update is also unverified, and so is whether a failed download blocks a retry. The suite should pin down what is fetched in each of these cases.

The server handler in setUp is the only place where the tests see the updater's traffic, and it keeps just one thing per request: `exchange.getRequestURI().getRawQuery()` goes into `queries`. The manifest test reads index 0 of that list to check the parameters the plugin appends. Bundle downloads carry no query of their own, so each one shows up in `queries` as a null. A null says a request arrived. It does not say which bundle was requested, and it does not say whether a given call caused it.

That gap leaves most of the updater's network behaviour unchecked. `downloadUpdateRejectsBadMetadata` asserts INVALID_ARGUMENT for a version with a slash, a three-character hash and a zero size. It would still pass if the plugin downloaded the bundle first and only then complained. `downloadUpdateFailsAndLeavesNothingBehind` mixes cases that should never reach the handler, plain http and a host name the certificate does not cover, with cases that must be fetched before they can be judged: a wrong hash, a size one byte off, and the bad zip entries. The test treats all eight alike and only checks the code and the empty directories. Nothing counts requests either, so an updater that retried every failed bundle several times would go unnoticed.

The fix belongs in the recording itself. I keep `queries` exactly as it is, since the manifest test depends on its index 0. Next to it I add a `paths` list, filled in the same handler with `getRequestURI().getPath()`, so index i of both lists describes the same request. On top of that I add two small helpers. `fetched(path)` counts the entries for one exact path with `Collections.frequency`. `pathOf(options)` turns a downloadUpdate option object back into the path the server records, using `URI.create(...).getPath()`, which needs a `java.net.URI` import. Counting by path is sturdier than indexing for download checks, because the failure cases share and reuse paths.

I considered recording whole URIs in one list and dropping `queries`. That would break the existing manifest assertion, which compares `queries.get(0)` with the appended parameters. Parallel lists keep that check unchanged and let each test ask the narrower question it needs. I also considered clearing the lists between calls. A before-and-after count around each call says the same thing without hiding earlier traffic from the whole-list assertions.

The failure loop changes most. It becomes an indexed loop over `cases`, with a `reachesServer` array kept in step. The first two entries are false and the other six true. Around each call I take `fetched(pathOf(options))` before and after, and I require the difference to be exactly one for the cases that reach the server and zero for the two that do not. Take the http case: its URL is `goodUrl` with `http:` in place of `https:`, so its path is /1.zip. Today the test only sees DOWNLOAD_FAILED. Now the count for /1.zip must stay at 0, because a plain request to the TLS port, or a plugin that refuses the scheme, never runs the handler. The localhost case reuses /1.zip too and must leave it at 0. For the wrong-hash case, the count for its own path must go from 0 to 1.

The metadata loop gains one assertion: `fetched(pathOf(options))` is 0 after each INVALID_ARGUMENT. The `update` helper only stores the zip in `files` and never calls the server, so any request for that path would have to come from the plugin.

The check-rejection test gets the same treatment, with its two lines split apart. After the empty `manifestUrl` is refused, `paths` must still be empty. After the 404, `fetched("/missing")` must be exactly 1, so a failed check is not retried behind the caller's back. The manifest test additionally asserts that `paths` equals a list holding only "/manifest.json". That makes its reliance on being the first request explicit rather than implied.

The progress test now keeps its option object so it can assert the bundle path was fetched exactly once. It also walks all the `events`, not just the last. Each percent must be no lower than the one before and no higher than 100. The existing check that the last event reports 100 stays.

Some operations should be purely local, and I pin those down too. `getStateReportsBundledVersionAndNativeVersion` asserts `paths` is empty, so preparing the updater in onCreate and answering getState make no request. In the cold-start test I note the request count before the first two restarts and require it unchanged after all three. That covers the unhealthy rollback, the healthy keep and the reset on a native upgrade. The activation test asserts an empty `paths` after NO_PENDING_UPDATE, and a list holding only "/1.zip" after activate and reload. The rollback test takes the count after 1.2.0 is installed and requires it unchanged after rollback and reset. It then requires exactly one more request once 1.3.0 is installed. The pruning test ends by checking that only the 1.1.0 bundle was ever fetched.

Two behaviours get tests of their own. The first covers the version sent with a check. Today only the bundled 1.0.6 is ever checked. The new test checks once, installs and reloads 1.1.0, then checks again with the same channel, and requires `paths` to be manifest, /1.zip, manifest. `queries.get(0)` must then be "platform=android&channel=beta&native_version=1.0.0&current_web_version=1.0.6" and `queries.get(2)` the same string ending in 1.1.0. The manifest URL here has no query of its own, so the plugin's parameters come first. I reload before the second check because the activation test only shows `currentWebVersion` as 1.1.0 after reload.

The second covers retry after failure. The failure loop proves nothing is left behind, but not that a later attempt can still succeed. The test downloads with another zip's hash, expects DOWNLOAD_FAILED and one fetch, then restores the right hash on the same options. It then expects a pending 1.1.0, a second fetch of the same path, and index.html extracted with its own bytes.

Some edges need care. The wrong-hash case in the failure loop builds a second update for other.html inside its own expression. That registers an extra path, but only the outer path is counted, so the extra one does not disturb the check. The counts assume the download call returns only after the server has answered, which the existing `send` comment already relies on for the bridge. The comments on `queries` and on the handler no longer match, so both are reworded: the first now says tests read it by index and depend on knowing every request of their test in order, the second that the handler records the path as well.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -59,10 +60,15 @@
   private static final String MANIFEST = "{\"webVersion\":\"1.1.0\",\"mandatory\":true}";
 
   /**
-   * Raw query of each request in arrival order, null for a URL without one; the manifest test
-   * reads index 0, so it relies on its check being the first request of that test.
+   * Raw query of each request in arrival order, null for a URL without one; the manifest tests
+   * read it by index, so they rely on knowing every request of that test in order.
    */
   private final List<String> queries = new ArrayList<>();
+  /**
+   * Path of each request in arrival order, kept in step with queries, so index i of both lists
+   * describes the same request; tests count entries here to see what was fetched and what was not.
+   */
+  private final List<String> paths = new ArrayList<>();
   /**
    * Response bodies by request path; any path missing here gets a 404 with no body.
    */
@@ -86,10 +92,11 @@
     ssl.init(keys.getKeyManagers(), null, null);
     server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-    // One handler for every path: it records the query, then looks up only the path in files, so
-    // /manifest.json?app=seldefen still finds the manifest.
+    // One handler for every path: it records the query and the path, then looks up only the path
+    // in files, so /manifest.json?app=seldefen still finds the manifest.
     server.createContext("/", exchange -> {
       queries.add(exchange.getRequestURI().getRawQuery());
+      paths.add(exchange.getRequestURI().getPath());
       byte[] body = files.get(exchange.getRequestURI().getPath());
       exchange.getResponseHeaders().set("Content-Type", "application/zip");
       // A length of -1 sends the 404 with no body at all; a 200 declares the exact byte count.
@@ -125,6 +132,19 @@
   }
 
   /**
+   * Number of requests that reached the handler for this exact path; a request never sent, or
+   * refused before TLS completes, is not counted.
+   */
+  private int fetched(String path) {
+    return Collections.frequency(paths, path);
+  }
+
+  /** The path the server records for downloadUpdate's options, without host or query. */
+  private static String pathOf(JSObject options) {
+    return URI.create(options.getString("downloadUrl")).getPath();
+  }
+
+  /**
    * Collects every answer the call produces; the bridge here invokes methods synchronously, so the
    * list is filled on return, and a listener call's list keeps growing with each later event.
    */
@@ -212,6 +232,8 @@
     assertEquals("1.0.0", state.getString("nativeVersion"));
     assertTrue(state.getBoolean("isBundled"));
     assertFalse(state.getBoolean("hasPendingUpdate"));
+    // Preparing the updater in onCreate and answering getState are local and send no request.
+    assertTrue(paths.isEmpty());
   }
 
   @Test
@@ -219,7 +241,10 @@
     // First round: a bundle activated but never marked healthy is dropped on the next cold start,
     // back to the bundled version and an empty base path.
     install("1.1.0");
+    // Every cold start below decides from stored state alone and fetches nothing.
+    int requests = paths.size();
     restart();
+    assertEquals(requests, paths.size());
     JSObject state = call("getState");
     assertEquals("1.0.6", state.getString("currentWebVersion"));
     assertEquals("", activity.getBridge().getServerBasePath());
@@ -228,7 +253,9 @@
     // starts from its directory.
     String path = install("1.1.0").getString("activeBundlePath");
     call("markCurrentBundleHealthy");
+    requests = paths.size();
     restart();
+    assertEquals(requests, paths.size());
     assertEquals("1.1.0", call("getState").getString("currentWebVersion"));
     assertEquals(path, activity.getBridge().getServerBasePath());
 
@@ -239,6 +266,7 @@
     info.versionName = "1.1.0";
     shadowOf(activity.getPackageManager()).installPackage(info);
     restart();
+    assertEquals(requests, paths.size());
     state = call("getState");
     assertEquals("1.0.6", state.getString("currentWebVersion"));
     assertEquals("1.1.0", state.getString("nativeVersion"));
@@ -255,13 +283,34 @@
     assertTrue(manifest.getBoolean("mandatory"));
     assertEquals("app=seldefen&platform=android&channel=beta&native_version=1.0.0&current_web_version=1.0.6",
         queries.get(0));
+    // The check was the only request of this test.
+    assertEquals(List.of("/manifest.json"), paths);
+  }
+
+  @Test
+  public void checkForUpdateSendsVersionOfReloadedBundle() throws Exception {
+    // The first check reports the bundled version; once 1.1.0 is installed and reloaded, the next
+    // check must report it while the native version stays 1.0.0.
+    call("checkForUpdate", new JSObject().put("manifestUrl", url("/manifest.json")).put("channel", "beta"));
+    install("1.1.0");
+    call("reload");
+    call("checkForUpdate", new JSObject().put("manifestUrl", url("/manifest.json")).put("channel", "beta"));
+    assertEquals(List.of("/manifest.json", "/1.zip", "/manifest.json"), paths);
+    assertEquals("platform=android&channel=beta&native_version=1.0.0&current_web_version=1.0.6",
+        queries.get(0));
+    assertEquals("platform=android&channel=beta&native_version=1.0.0&current_web_version=1.1.0",
+        queries.get(2));
   }
 
   @Test
   public void checkForUpdateRejectsMissingUrlAndFailedRequest() {
     // An empty manifestUrl gives INVALID_ARGUMENT, while a 404 from the server gives CHECK_FAILED.
+    // The empty URL is refused before any request; the 404 reaches the server once and is not
+    // retried.
     assertEquals("INVALID_ARGUMENT", call("checkForUpdate", new JSObject().put("manifestUrl", "")).optString("code"));
+    assertTrue(paths.isEmpty());
     assertEquals("CHECK_FAILED", call("checkForUpdate", new JSObject().put("manifestUrl", url("/missing"))).optString("code"));
+    assertEquals(1, fetched("/missing"));
   }
 
   @Test
@@ -269,7 +318,9 @@
     // The listener call stays open, so events gains one answer per progress event; the last must
     // report 100 percent.
     List<JSObject> events = send("addListener", new JSObject().put("eventName", "downloadProgress"));
-    JSObject state = call("downloadUpdate", update("1.1.0", zip("index.html", "assets/app.js")));
+    JSObject options = update("1.1.0", zip("index.html", "assets/app.js"));
+    JSObject state = call("downloadUpdate", options);
+    assertEquals(1, fetched(pathOf(options)));
     assertTrue(state.getBoolean("hasPendingUpdate"));
     assertEquals("1.1.0", state.getString("pendingWebVersion"));
     assertTrue(state.getBoolean("pendingMandatory"));
@@ -279,6 +330,13 @@
         java.nio.file.Files.readAllBytes(updates("bundles/1.1.0/assets/app.js").toPath()));
     assertFalse(events.isEmpty());
     assertEquals(100, events.get(events.size() - 1).getInt("percent"));
+    // Every event stays within 0 to 100 and never reports less than the one before it.
+    int last = 0;
+    for (JSObject event : events) {
+      int percent = event.getInt("percent");
+      assertTrue(event.toString(), percent >= last && percent <= 100);
+      last = percent;
+    }
   }
 
   @Test
@@ -292,6 +350,8 @@
     };
     for (JSObject options : cases) {
       assertEquals(options.toString(), "INVALID_ARGUMENT", call("downloadUpdate", options).optString("code"));
+      // Refused on its arguments alone, so the bundle it names is never requested.
+      assertEquals(options.toString(), 0, fetched(pathOf(options)));
     }
   }
 
@@ -313,8 +373,15 @@
         update("1.1.0", zip("index.html", "lib/native.so")),
         update("1.1.0", zip("app/index.html")),
     };
-    for (JSObject options : cases) {
+    // Only the first two never reach the handler: plain http does not complete a request on the
+    // TLS port, and the other host name fails the certificate check. Every other case is fetched
+    // exactly once before its content is rejected, and none is retried.
+    boolean[] reachesServer = {false, false, true, true, true, true, true, true};
+    for (int i = 0; i < cases.length; i++) {
+      JSObject options = cases[i];
+      int before = fetched(pathOf(options));
       assertEquals(options.toString(), "DOWNLOAD_FAILED", call("downloadUpdate", options).optString("code"));
+      assertEquals(options.toString(), before + (reachesServer[i] ? 1 : 0), fetched(pathOf(options)));
       // After each failure nothing is pending and tmp and bundles are empty or absent; list()
       // gives null for a missing directory, hence the empty-array default.
       assertFalse(call("getState").getBoolean("hasPendingUpdate"));
@@ -324,9 +391,27 @@
   }
 
   @Test
+  public void downloadUpdateSucceedsAfterFailedAttempt() throws Exception {
+    // A first attempt carrying another zip's hash fails after fetching the bundle once; the same
+    // options with the right hash then fetch it again and leave it pending with its bytes intact.
+    JSObject options = update("1.1.0", zip("index.html"));
+    String rightHash = options.getString("bundleHash");
+    options.put("bundleHash", update("1.1.0", zip("other.html")).getString("bundleHash"));
+    assertEquals("DOWNLOAD_FAILED", call("downloadUpdate", options).optString("code"));
+    assertEquals(1, fetched(pathOf(options)));
+    JSObject state = call("downloadUpdate", options.put("bundleHash", rightHash));
+    assertTrue(state.getBoolean("hasPendingUpdate"));
+    assertEquals("1.1.0", state.getString("pendingWebVersion"));
+    assertEquals(2, fetched(pathOf(options)));
+    assertArrayEquals("index.html".getBytes(StandardCharsets.UTF_8),
+        java.nio.file.Files.readAllBytes(updates("bundles/1.1.0/index.html").toPath()));
+  }
+
+  @Test
   public void activateUpdateAndReloadSwitchToPendingBundle() throws Exception {
-    // Before any download there is nothing to activate.
+    // Before any download there is nothing to activate, and finding that out sends no request.
     assertEquals("NO_PENDING_UPDATE", call("activateUpdate").optString("code"));
+    assertTrue(paths.isEmpty());
 
     JSObject state = install("1.1.0");
     String path = updates("bundles/1.1.0").getAbsolutePath();
@@ -346,6 +431,8 @@
     assertEquals(path, state.getString("serverBasePath"));
     assertEquals("1.1.0", state.getString("currentWebVersion"));
     assertEquals("1.0.6", state.getString("previousWebVersion"));
+    // Only the bundle itself was fetched; activation and reload work from local files.
+    assertEquals(List.of("/1.zip"), paths);
   }
 
   @Test
@@ -355,6 +442,8 @@
     String first = install("1.1.0").getString("activeBundlePath");
     assertTrue(call("markCurrentBundleHealthy").getBoolean("currentBundleHealthy"));
     install("1.2.0");
+    // Rollback and reset below switch between stored bundles without any request.
+    int requests = paths.size();
     JSObject state = call("rollback");
     assertEquals("1.1.0", state.getString("currentWebVersion"));
     assertEquals(first, activity.getBridge().getServerBasePath());
@@ -373,7 +462,9 @@
 
     // After a reset the previous version is the bundled one, so rolling back from 1.3.0 lands on
     // bundled content with an empty path.
+    assertEquals(requests, paths.size());
     install("1.3.0");
+    assertEquals(requests + 1, paths.size());
     state = call("rollback");
     assertEquals("1.0.6", state.getString("currentWebVersion"));
     assertTrue(state.getBoolean("isBundled"));
@@ -396,5 +487,7 @@
     // keep 0 here still leaves the newest, 4.0.0, besides the active bundle.
     call("deleteOldBundles", new JSObject().put("keep", 0L));
     assertEquals(Set.of("1.1.0", "4.0.0"), Set.of(updates("bundles").list()));
+    // Pruning works on the bundles directory alone; the one download is the only request.
+    assertEquals(List.of("/1.zip"), paths);
   }
 }
